Bulk work on ObjectArrayList costs far more than it should. Inserting a collection in the middle or clearing a long list goes through the single-element methods, shifting the tail again for every element. Removed elements also stay reachable from the backing array's spare slots, so a long-lived list can keep large objects alive.

Adding a collection, at the end or at an index, and removing a contiguous range should each move the elements once and count as one modification. Vacated slots should hold nothing. Adding a list to itself should append a second copy. An immutable list should refuse these calls even when they have nothing to do.

This list has efficient single-element operations and nothing of its own for several elements at once. Whatever bulk methods callers use come from the superclass. Since modCount is inherited here, that chain probably ends in AbstractList, whose bulk methods are written in terms of add, remove and iterators. I still need to check what MutableListBase does in between; most likely it only checks mutability and passes the call on.

That fallback suits a linked structure and is poor for an array. Take an array of five slots holding a, b, c with size 3, and insert x and y at index 1. The standard implementation calls add(1, x) and then add(2, y). There is room, so each call shifts b and c one slot right with its own arraycopy. The result, a, x, y, b, c, is correct, but the tail moves twice and modCount rises by two. Inserting m elements before a tail of t moves m times t references.

Clearing is the worse case. AbstractList's clear calls removeRange, which walks a list iterator and removes elements one at a time from the front. Each removal lands in remove(int), which shifts everything behind it left. For 1000 elements that is 999 plus 998 and so on, 499500 reference moves to reach an empty list.

There is a second problem in remove(int) itself. It shifts the tail and lowers size, but never touches the slot that has just fallen out of range. With a, b, c in a three-slot array, remove(0) leaves b, c, c with size 2, so the last slot keeps a second reference to c. Removing the remaining two leaves c, c, c with size 0: a logically empty list still holds c strongly. If that object is large and the list lives long, nothing frees it until an append happens to overwrite those slots.

Both problems concern how this class manages its array, so I want to solve them together. The shared primitive for insertion is opening a gap: given an index and a length, make that many free slots there and move the tail once. The present add(int, Object) already does this for length one, in two branches: shift in place when there is room, or copy into a larger array in two pieces. I generalise those branches into a private openGap and let the single insert call it with 1, so the shifting arithmetic exists only once.

Growth needs one extra thought. The present code asks VerticalSpacer.grow for a new length based only on the old one, which is enough when a single slot is needed. A bulk insert may need far more than one growth step, so openGap takes the larger of the grow result and the required count. For a single insert the needed length is just the old size plus one, and grow presumably always returns at least that, since the present code depends on it. The choice of array length therefore stays the same there.

I could instead reserve capacity up front and keep calling add for each element. That would avoid repeated reallocation but would still shift the tail per element for a middle insert, which is the larger cost. I could also grow in a loop until the length suffices, but that only picks a slightly different spare capacity in exchange for more code. Taking the maximum is simpler, and the next overflow returns to the normal growth rule anyway.

For addAll, appending is simply inserting at size, so the one-argument form delegates to the indexed one. The order inside matters. Mutability is checked first, then the index with the same accepted range and message as add(int, Object), and only then do I take the incoming elements with toArray. A call that is rejected, or a source whose toArray throws, leaves the list untouched. An empty source returns false without changing modCount.

Taking the array before opening the gap also settles self-insertion. With a list of a and b, list.addAll(list) in the standard implementation iterates the very list it is growing, which most likely ends in a ConcurrentModificationException after the first append. With the snapshot, the incoming array is a, b regardless of what happens next, and the result is a, b, a, b. The temporary array is a modest price, and it spares me a special case for sources of this same class.

For removal I override removeRange rather than clear. It is the protected hook that AbstractList intends for this, and both clear and clearing a sublist view reach it. One arraycopy closes the hole, and Arrays.fill nulls the slots between the new and the old size. For a, b, c, d, e, removing the range from 1 to 3 gives a, d, e, null, null with size 3 and one increment of modCount. Clearing 1000 elements copies nothing and nulls 1000 slots. If MutableListBase overrides clear without reaching removeRange, clear would not benefit, so that is worth confirming.

Invalid ranges need no message of their own. An inverted or empty range returns quietly after the mutability check, much as the inherited loop does nothing for it. A negative start or an end beyond size makes arraycopy throw an IndexOutOfBoundsException before size or any slot changes. The method is protected, so such values should only come from a mistake within the package or in a subclass view, and public callers go through checks that are already there.

One difference is deliberate. ensureMutable runs before the emptiness test, so an immutable list refuses an addAll of nothing or the removal of an empty range. The header comment already promises that every mutator checks first, and a call that succeeds or fails depending on whether its argument happens to be empty hides mistakes. The items fields in ProtoMessage3 and SettingsProto start out as EMPTY_LIST, presumably the shared immutable instance, so code that fills them probably swaps in a mutable copy beforehand; any that clears or extends the default unconditionally deserves a look.

Nulling slots writes to the array in a case that used to leave it alone: removing the last element. Because array is a public field and the object may be built around an array supplied from elsewhere, another holder of that same array would notice. Every other mutator already writes to it in place, so such sharing is probably avoided for mutable lists, but I would check the constructor's callers. The header comment also needs to describe the cleared slots, the single modCount step for bulk calls and the growth rule with its minimum.

Tests should pin down contents, size and modCount together. For insertion I want start, middle and end positions, with and without spare room, plus a source much larger than one growth step, an empty source, the list itself, and indices of -1 and size plus one. For removal I want a prefix, an interior range, a suffix and everything, looking at the public array to confirm that the vacated slots are null. A single remove of the first and of the last element needs the same slot check, and an immutable list should reject each call, including the empty ones.

@@ -1,12 +1,15 @@
 /*
  * Growable list backed by an Object array. Only the first size slots hold elements, and the rest
- * is spare capacity. Every mutator calls ensureMutable first, and each add, remove and set
- * increments modCount. When the array is full it is reallocated using a length from
- * VerticalSpacer.grow. copyWithCapacity produces a mutable copy with a chosen array length.
+ * is spare capacity; removals reset the slots they vacate to null. Every mutator calls
+ * ensureMutable first, and each add, remove and set increments modCount. A bulk insert or range
+ * removal that changes the list increments it once. When the array is too small it is reallocated
+ * using a length from VerticalSpacer.grow, or the length needed if that is larger.
+ * copyWithCapacity produces a mutable copy with a chosen array length.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -55,29 +58,44 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int count;
         ensureMutable();
         // Here i may equal size, which appends at the end. Only indices beyond that are rejected.
-        if (i < 0 || i > (count = this.size)) {
+        if (i < 0 || i > this.size) {
             Logger3.outOfBounds(ComposerKtHelper.concat("Index:", i, this.size, ", Size:"));
             return;
         }
-        Object[] elements = this.array;
-        // With room to spare, the tail shifts right one slot in place. For example, with size 3,
-        // inserting at 1 moves elements 1..2 into slots 2..3.
-        if (count < elements.length) {
-            System.arraycopy(elements, i, elements, i + 1, count - i);
-        } else {
-            // When full, the elements are copied into the larger array in two pieces, leaving slot
-            // i empty for the new element.
-            Object[] grown = new Object[VerticalSpacer.grow(elements.length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, grown, 0, i);
-            System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-            this.array = grown;
-        }
+        openGap(i, 1);
         this.array[i] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    /**
+     * Inserts all elements of the collection at i, moving the tail only once. As in add, i may
+     * equal size. Returns false if the collection is empty.
+     */
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            Logger3.outOfBounds(ComposerKtHelper.concat("Index:", i, this.size, ", Size:"));
+            return false;
+        }
+        // The elements are taken before anything moves, so a list can be added to itself.
+        Object[] incoming = collection.toArray();
+        if (incoming.length == 0) {
+            return false;
+        }
+        openGap(i, incoming.length);
+        System.arraycopy(incoming, 0, this.array, i, incoming.length);
+        this.size += incoming.length;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -146,7 +164,8 @@
         if (i < count - 1) {
             System.arraycopy(elements, i + 1, elements, i, (count - i) - 1);
         }
-        this.size--;
+        // The slot past the new end is cleared so that the array does not keep an element alive.
+        elements[--this.size] = null;
         this.modCount++;
         return removed;
     }
@@ -160,6 +179,26 @@
         elements[i] = obj;
         this.modCount++;
         return previous;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with a single shift.
+     * AbstractList uses this for clear and for clearing a subList.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        int removed = toIndex - fromIndex;
+        if (removed <= 0) {
+            return;
+        }
+        Object[] elements = this.array;
+        int count = this.size;
+        // A range outside the list makes arraycopy throw before anything has changed.
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        Arrays.fill(elements, count - removed, count, null);
+        this.size = count - removed;
+        this.modCount++;
     }
 
     @Override
@@ -180,4 +219,26 @@
         ArgumentChecks.fail();
         return null;
     }
+
+    /**
+     * Makes room for length new elements at index by moving the tail to the right. The caller
+     * fills the gap and updates size and modCount.
+     */
+    private void openGap(int index, int length) {
+        Object[] elements = this.array;
+        int count = this.size;
+        // With room to spare, the tail shifts in place. For example, with size 3, a gap of 2 at
+        // index 1 moves elements 1..2 into slots 3..4.
+        if (length <= elements.length - count) {
+            System.arraycopy(elements, index, elements, index + length, count - index);
+            return;
+        }
+        // Otherwise the elements are copied into a larger array in two pieces around the gap. One
+        // growth step may be too small for a bulk insert, so the needed length is the minimum.
+        int grownLength = VerticalSpacer.grow(elements.length, 3, 2, 1, 10);
+        Object[] grown = new Object[Math.max(grownLength, count + length)];
+        System.arraycopy(elements, 0, grown, 0, index);
+        System.arraycopy(elements, index, grown, index + length, count - index);
+        this.array = grown;
+    }
 }
